A company-detail reply that goes through a Parcel comes back incomplete. Only the link name, link URL and message are written, so the rebuilt copy always reports failure and response code 0, whatever the original said. The splash screen treats code 0 as "no connection", and the login screen only shows the menu link when the reply reports success. A reply handed between components that way is therefore misread. The parcelled copy should carry the success flag and the response code as well, so it matches the original in every field.

Today `writeToParcel` writes three strings in a fixed order: `LinkName`, `LinkURL`, `Message`. `readFromParcel` reads them back in that order. The boolean `Success` and the int `ResponseCode` never go into the Parcel. A copy built through `CREATOR` calls the no-argument constructor and then `readFromParcel`, so those two fields stay at their Java defaults, false and 0. The header comment says this openly. It documents the loss rather than fixing it.

That loss matters because of how the program reads these two fields. The splash screen's post-execute step branches first on `isSuccess()` and then on `getResponseCode()==0`, and the login screen gates its menu link on `isSuccess()`. The session manager sets the response code to 0 for no connection, 1 for a parsed reply and 2 for a parse failure. A parcelled copy is therefore indistinguishable from a failed connection. That holds even when the original was a clean, successful parse.

Take a concrete case. The parser produces an object with `Success` true, `ResponseCode` 1, `LinkName` "Timetable", `LinkURL` "" and `Message` "closed". Under the present lines a round trip yields "Timetable", "" and "closed", but `isSuccess()` false and `getResponseCode()` 0. Under the new lines the copy yields all five values unchanged: true, 1, "Timetable", "", "closed". A second case is a parse failure with `Success` false and `ResponseCode` 2. Today it comes back as code 0, which reads as "no connection". With the fix it stays 2.

The fix is to write the two missing fields and read them back in the same order. I append them after the three strings rather than before. The existing string order then stays exactly as it is, and the ordering comment only needs extending, not rewriting. The order is `LinkName`, `LinkURL`, `Message`, then the success flag, then the response code. `readFromParcel` mirrors it.

For the boolean I use `writeByte` with 1 or 0 and compare `readByte()` against 0 on the way back. `Parcel.writeBoolean` exists only on newer API levels. The byte form is the common idiom that works everywhere the class already runs, and it needs no new import because `Parcel` is already imported. The response code is a plain `writeInt` and `readInt`.

I considered leaving the Parcel alone and instead making the header comment warn callers louder. That does nothing for the screens that branch on these fields. I also considered writing the flag as an int for symmetry. A byte is enough and is the usual choice, and since nothing outside this class reads the raw Parcel, the exact width is a local decision. Parcels are an in-process and IPC transport, not a persisted format. Both ends of the format live in this one class, so no saved data or server depends on the old three-string layout.

There are a few edge cases. Null strings still go through `writeString` and `readString` exactly as before, so a missing link name still comes back as null. A default-constructed object has `Success` false and `ResponseCode` 0 and round-trips to the same values, so nothing changes for that case. `describeContents` still returns 0 because no file descriptors are involved. `readFromParcel` is public. Anyone who calls it directly on a Parcel produced by `writeToParcel` now also gets the two extra fields, which is the point. A Parcel assembled by hand with only three strings would now hit the end of data on the extra reads. Nothing in the program probably builds one that way, but a maintainer should know the format is now five values.

The comments need mending. The header claims that only the three strings are written and that a rebuilt copy has `Success` false and `ResponseCode` 0. After the change both claims are false, so I rewrite them to say that every field is carried. The Javadoc on `ResponseCode` gets a sentence noting that it travels through the Parcel, because that is exactly what a reader of the code branches might wonder about. The constructor's note about reading in write order remains true and stays. I also give `readFromParcel` a short Javadoc naming the order, since it is a public entry point.

The existing round-trip test checks only the link name after `CREATOR`, and that keeps passing because the strings are still first and unchanged. A test should additionally pin down that `companyBack.isSuccess()` equals the original flag and `companyBack.getResponseCode()` equals 1 for a parsed reply. A second case should round-trip an object with `Success` false and code 2, so a swapped or dropped field would show up. Checking both true and false for the flag guards against a read that always returns one value.

Callers that never parcel the object see no difference. Getters, setters, field defaults and the no-argument constructor are untouched. The only observable change is that a copy produced by `CREATOR` now reports the same success flag and response code as the object it was made from.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed company-detail reply: success flag, link name, link URL, message and the response
- * code set by the parser. The object can be passed in a Parcel, but only the three strings are
- * written. A copy rebuilt through CREATOR therefore has Success false and ResponseCode 0, whatever
- * the original held.
+ * code set by the parser. The object can be passed in a Parcel, and every field is written: the
+ * three strings followed by the success flag and the response code. A copy rebuilt through CREATOR
+ * therefore reports the same Success and ResponseCode as the original, so screens that branch on
+ * them treat the copy the same way.
  */
 package com.valnerix.student.model;
 
@@ -27,7 +28,8 @@
     private String Message;
     /**
      * 0 for no connection, 1 for a parsed reply, 2 for a parse failure, as set by
-     * UserSessionManager.
+     * UserSessionManager. It is written to the Parcel with the other fields, so a copy made through
+     * CREATOR keeps the same code.
      */
     private int ResponseCode;
 
@@ -85,17 +87,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match readFromParcel exactly (LinkName, LinkURL, Message); changing
-        // one without the other puts values into the wrong fields.
+        // The write order must match readFromParcel exactly (LinkName, LinkURL, Message, Success,
+        // ResponseCode); changing one without the other puts values into the wrong fields.
         dest.writeString(this.LinkName);
         dest.writeString(this.LinkURL);
         dest.writeString(this.Message);
+        // Parcel.writeBoolean is not available on older API levels, so the flag goes as a byte.
+        dest.writeByte((byte) (this.Success ? 1 : 0));
+        dest.writeInt(this.ResponseCode);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel wrote them: LinkName, LinkURL, Message, then the
+     * success flag and the response code.
+     */
     public void readFromParcel(Parcel source) {
         this.LinkName = source.readString();
         this.LinkURL = source.readString();
         this.Message = source.readString();
+        this.Success = source.readByte() != 0;
+        this.ResponseCode = source.readInt();
     }
 
     @Override
